The table test compares only the sorted column of each row with the id array. If a header tap re-sorted one column but left the others in their old order, the test would still pass. Each row should be checked as a whole, with its name and painting belonging to the same entry, before and after sorting.

Today `assertRows` binds each position into a fresh holder and reads exactly one cell, the one given by `cellId`. It compares that cell with the string that `getResId(key)` gives for the entry at the same index of the id array. The test calls it once with `fullname` and `R.id.column_name`, then taps "Painting" and calls it again with `info1` and `R.id.column_painting`.

So the first call never looks at the painting column, and the second never looks at the name column. Suppose the adapter sorted the painting strings by info1 but kept the names in their earlier order. Then row 0 would show the first painting from `table_paintings_info1` beside the name from `table_paintings_fullname`, and both calls would pass. The point of a table is that a row keeps its cells together, and nothing checks that.

I want the helper to check a second cell of the same row against the same entry. I considered hardcoding a name check inside `assertRows`, but the helper is generic: it takes the table name, the key and the cell id. Fixing one column inside it would tie it to paintings. Instead I give it a second key and cell id, read the same way as the first. Each caller then names the other column. Before the sort it passes `info1` and `R.id.column_painting`. After the sort it passes `fullname` and `R.id.column_name`. Both columns are checked in both orders.

The method is private, so no other code depends on its signature. The existing comparisons stay as they are and only gain a second `assertEquals` per row, so nothing is loosened. Take row i after the header tap. Now only `getResId("info1")` of `findById(ids[i])` must match the painting cell. After the change, `getResId("fullname")` of that same entry must also match the name cell of that holder. The javadoc and the comment above the header tap both need a sentence saying that rows move whole.

@@ -27,9 +27,10 @@
 
     /**
      * Binds each position into a fresh holder and compares the cell with the entry at the same
-     * index of the id array.
+     * index of the id array. The other cell is checked against that same entry, so a sort that
+     * reorders one column without the rest of its row fails.
      */
-    private void assertRows(int arrayRes, String table, String key, int cellId) {
+    private void assertRows(int arrayRes, String table, String key, int cellId, String otherKey, int otherCellId) {
         RecyclerView list = activity.findViewById(R.id.table_list);
         RecyclerView.Adapter adapter = list.getAdapter();
         int[] ids = activity.getResources().getIntArray(arrayRes);
@@ -42,16 +43,21 @@
             adapter.bindViewHolder(holder, i);
             String cell = ((TextView) holder.itemView.findViewById(cellId)).getText().toString();
             assertEquals(activity.getString(data.findById(ids[i]).getResId(key)), cell);
+            String other = ((TextView) holder.itemView.findViewById(otherCellId)).getText().toString();
+            assertEquals(activity.getString(data.findById(ids[i]).getResId(otherKey)), other);
         }
     }
 
     @Test
     public void aTableListsItsEntriesInColumnOrderAndSortsOnAHeaderTap() {
         start("Painters & Paintings", "Paintings", "Table");
-        assertRows(R.array.table_paintings_fullname, "PaintingsData", "fullname", R.id.column_name);
-        // Tapping the "Painting" header re-sorts the rows by info1.
+        assertRows(R.array.table_paintings_fullname, "PaintingsData", "fullname", R.id.column_name,
+                "info1", R.id.column_painting);
+        // Tapping the "Painting" header re-sorts the rows by info1, and each name moves with its
+        // painting.
         tap("Painting");
-        assertRows(R.array.table_paintings_info1, "PaintingsData", "info1", R.id.column_painting);
+        assertRows(R.array.table_paintings_info1, "PaintingsData", "info1", R.id.column_painting,
+                "fullname", R.id.column_name);
     }
 
     /** Opens the row of an entry from the table on screen and taps its Wikipedia button. */
